Sharing an image to Weibo only ever tells the game that something failed: native code hears `false` when authorization is cancelled or fails. It never hears how a share turned out. After the Weibo app returns, the game cannot tell a posted share from one the user abandoned or one that failed, so it cannot grant a share reward or show the right message.

The activity should be able to hand the share result back to this class, under a name it can call (`onShareResult`). That result should then reach native code as success or failure, once per share.

Today `shareImageToWeibo` either starts client authorization or builds a `WeiboMultiMessage` and passes it to `mWBAPI.shareMessage`. After that call nothing more happens in this class. The only calls to the native `ShareImageToWeiboComplete` are in the cancel and error callbacks of the two authorization listeners, and they always pass false. The doc comment on the native method says this outright: in this class it is only called with false. So `ShareImageToWeiboComplete(true)` cannot happen at all. A share the user cancels in the Weibo app also produces no report to native code.

The reason is how the Weibo SDK returns share outcomes. `shareMessage` opens the Weibo client, and the outcome comes back to the hosting activity as an activity result. To read it, that result must go through `mWBAPI.doResultIntent` together with a `WbShareCallback`, which has `onComplete`, `onError` and `onCancel`. Nothing in this class accepts such a result, so the activity has nowhere to send it. The caller passes a variable named `isAward` (`Common` calls `shareImageToWeibo(picPath, shareText, isAward)`), although this class receives it as `is_full_path`; the name suggests the game wants to react to the share, which makes the missing success signal a real gap rather than a nicety.

I will add a public static `onShareResult(Intent data)`. The activity calls it from `onActivityResult`, and it forwards the intent to `mWBAPI.doResultIntent` with a `WbShareCallback`. Completion calls `ShareImageToWeiboComplete(true)`. Cancel and error call `ShareImageToWeiboComplete(false)`, which matches how the authorization failures already report. Each branch logs through `TAG` the way the auth callbacks do. I leave out toasts here: the Weibo client has just shown its own outcome, and the native side can decide what to display.

The activity probably routes every activity result through one `onActivityResult`, and results for authorization arrive there as well. So the new method must not claim results that do not belong to a share. A private static `m_share_pending` flag handles this. It is set to true just before `shareMessage` is called. `onShareResult` checks it, clears it, and only then forwards the intent. The method returns a boolean so the activity knows whether the result was taken or should go to other handlers. Clearing the flag before calling into the SDK means a second forward of the same or a later result cannot report twice. It also returns false if `mWBAPI` is still null, which can only happen when no share was ever attempted.

Another option is to report success right after `shareMessage` returns. That would be wrong: `shareMessage` only launches the client and says nothing about whether the user posted. Polling or a timer would be worse. The SDK's own callback route is the only accurate source, and the class already relies on the SDK for authorization callbacks, so using it for share results is consistent.

Some edge cases. If the user leaves the Weibo client without the activity ever receiving a result, `m_share_pending` stays true until the next share sets it true again. That is harmless, because only one share is ever outstanding. The authorization replay path reaches the same `shareMessage` call after `AuthSucceed` becomes true, so a share started through first-time authorization is tracked exactly like a direct one. If the image cannot be read, the message is still shared with text only, as the existing comment says. Its outcome is then reported the same way, because the reported result is about the post, not the image. The activity should forward only results that can belong to Weibo. Checking request codes is its job, probably where the other Weibo wiring already lives.

Two examples. First, `shareImageToWeibo("assets/img/a.png", "hi", false)` is called with `AuthSucceed` already true. Today the asset `img/a.png` is opened, the message goes to `shareMessage`, and native code never hears anything, whatever the user does. Afterwards `m_share_pending` becomes true at that point. When the activity forwards the returned intent to `onShareResult`, the method returns true and clears the flag, and a completed post leads to `ShareImageToWeiboComplete(true)`. Second, the activity forwards an authorization result while no share is outstanding. `onShareResult` sees `m_share_pending` false and returns false without touching the SDK, so the result can still go to the authorization handling. Native code gets no report.

Beyond the new method and flag, two things follow. The imports need `android.content.Intent` and `com.sina.weibo.sdk.share.WbShareCallback`. Two comments also need correcting: the class header, which describes only failure reporting, and the doc on `ShareImageToWeiboComplete`, whose statement about being called only with false becomes untrue. The `init`, authorization and image-loading code stays as it is, and the `Common` call site compiles and behaves exactly as before. Nothing reaches native code differently until the activity starts forwarding results.

A test should pin down several things. First, `onShareResult` returns false and makes no native call before any share. Second, after a share it returns true exactly once. Third, a completion callback maps to true and cancel or error map to false. Fourth, a second forward after the first returns false. With a fake `IWBAPI` capturing the callback, each of these can be checked without the Weibo client installed.

@@ -4,11 +4,13 @@
  * If AuthSucceed is false it starts client authorization instead of sharing. The success callback
  * then calls shareImageToWeibo again with the stored arguments, which now takes the share branch.
  * Cancel and error callbacks report failure to native code through
- * ShareImageToWeiboComplete(false). AuthSucceed starts false in each process, so the first share
- * of a run authorizes.
+ * ShareImageToWeiboComplete(false). A started share is reported once the activity forwards its
+ * result to onShareResult: true when the post completes, false on cancel or error. AuthSucceed
+ * starts false in each process, so the first share of a run authorizes.
  */
 package org.cocos2dx.cpp;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
+import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +46,11 @@
     private static String m_shareFilePath = "";
     private static String m_describe = "";
     private static boolean m_is_full_path = false;
+    /**
+     * True from the moment shareMessage is called until onShareResult handles its result, so a
+     * share result is reported to native code at most once per share.
+     */
+    private static boolean m_share_pending = false;
 
     /** 微博开放平台分配开发者应用的 App Key */
     private static final String APP_KEY ="YOUR_WEIBO_APP_KEY";
@@ -55,10 +63,44 @@
     public static IWBAPI mWBAPI;
 
     /**
-     * Implemented in native code; in this class it is only called with false, from the cancel and
-     * error callbacks.
+     * Implemented in native code; called with false from the authorization cancel and error
+     * callbacks, and with the outcome of a share from onShareResult.
      */
     public native static void ShareImageToWeiboComplete(boolean is_success);
+
+    /**
+     * Forwarded from the activity's onActivityResult. Passes the result of a share started by
+     * shareImageToWeibo to the Weibo SDK and reports it to native code through
+     * ShareImageToWeiboComplete. Returns false when no share is waiting for a result.
+     */
+    public static boolean onShareResult(Intent data) {
+        if(mWBAPI == null || !m_share_pending)
+            return false;
+
+        m_share_pending = false;
+        mWBAPI.doResultIntent(data, new WbShareCallback() {
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "微博分享成功");
+                ShareImageToWeiboComplete(true);
+            }
+
+            //操作异常
+            @Override
+            public void onError(UiError uiError) {
+                Log.d(TAG, "微博分享出错");
+                ShareImageToWeiboComplete(false);
+            }
+
+            //动作取消
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "微博分享取消");
+                ShareImageToWeiboComplete(false);
+            }
+        });
+        return true;
+    }
 
 	/**
 	 * Must run before any authorize or share call, since those dereference mWBAPI;
@@ -130,6 +172,7 @@
 				e.printStackTrace();
 			}
             //调用分享接口
+            m_share_pending = true;
             mWBAPI.shareMessage(AppActivity._activity, wbMessage, true);
         }
 	}
